A row of this summary is identified by its resource and its week start together, but the class only gives those out as two separate strings. Any screen that lays rows out as a resource by week grid has to invent its own way of joining them, and two screens can easily disagree.

A row should be able to give one string that identifies its resource and week. The same string should be obtainable from a resource text and a week start text without having a row. When either part is missing or blank, there should be no key. Existing getters and setters stay unchanged.

The header comment describes the row as keyed by resource and week start, carrying a quantity, and says outright that it has no project key. So those two values are the whole identity of a row. Yet nothing here expresses that identity as one value: getWeekStart returns the formatted date, the resource has its own getter, and whoever wants to find the quantity for a given cell must combine the two by hand.

Doing it by hand is easy to get wrong. Plain concatenation is ambiguous: resource R1 with week 11/01/2004 gives R111/01/2004, and resource R11 with week 1/01/2004 gives exactly the same text. A null part is just as bad, because Java string concatenation turns it into the word null, and rows with no resource then land together in a cell that looks real. These are small traps, but each screen would meet them separately, and the class that owns the key is the right place to settle them once.

I want two entry points over one rule. getResourceWeekKey serves code that holds a row and wants to file it in a map. The static resourceWeekKey serves code that is drawing a cell and has only the resource text and the week start text from its headings. The instance method delegates to the static one, so the two cannot drift apart. A method that asks a row whether it matches a given resource and week would also work, but it pushes the caller into scanning every row for every cell, while a string key allows a direct lookup.

The separator is a vertical bar held in a private constant. With it, the two colliding examples become R1|11/01/2004 and R11|1/01/2004, which differ. The bar probably never appears in a formatted date, so even a resource text containing one would leave the last bar as the true boundary. I keep the constant private because callers should compare whole keys and not take them apart.

For incomplete input I return null when either part is null or is empty after trimming. A half-built key such as R100| would look usable and quietly gather every row without a week. An exception is too harsh for a row that is simply not filled in yet. Trimming also makes header text with stray spaces agree with the row: " R100 " and "03/01/2004" give R100|03/01/2004, the same as the unpadded pair. One thing still to check is what the inherited formatters return for an unset field; if it is some visible placeholder and not null or blank, it would pass as a value.

The key is built from the formatted strings, because that is what the getters give. This means the date text matters: 3/1/2004 and 03/01/2004 produce different keys even if they mean the same day. I do not try to parse dates here, since the format probably depends on the session, so the comment on the static method tells callers to pass texts in the form the getters return. For the same reason the key suits lookups while a page is being built, and should not be stored.

Existing callers are unaffected at source level, since no present signature or body changes. The registry ties the server class of the same name to this schema definition, and that class probably extends this one, in which case it simply inherits both methods. The class is Serializable, though, and new public methods alter the serial version Java computes by default. I am not adding a version id, so whether serialized rows are kept across an upgrade anywhere needs checking before release.

Tests should pin the joined form for a normal pair, the trimmed form, and null for a null or blank value in each position. The R1 and R11 pair belongs there too, asserting that the keys differ. On a row, setting resource and week start should make getResourceWeekKey equal resourceWeekKey applied to that row's own two getters, which holds whatever date format the session uses. A row with only a quantity set should give null, provided the formatters return nothing for unset fields.

@@ -2,7 +2,8 @@
  * Represents one row of a summary keyed by resource and week start, carrying a quantity, on top of
  * BusinessObject. It has no project key. Setters route strings to setObjectId, setDate or setUnit
  * under ID_ keys from RPSummaryByResourceByWeekDef. Getters read the same fields back as formatted
- * strings under FLD_ keys.
+ * strings under FLD_ keys. Resource and week start together identify a row: getResourceWeekKey
+ * gives them as one string, and resourceWeekKey builds the same string from two texts.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -16,6 +17,9 @@
 
 public class RPSummaryByResourceByWeek extends BusinessObject implements Serializable
 {
+    // Stands between resource and week start, so that "R1" + "11/..." and "R11" + "1/..." differ.
+    private static final String KEY_SEPARATOR = "|";
+
     /**
      * Binds the object to this schema's DEF constant, passing null for the ObjectId.
      */
@@ -42,6 +46,29 @@
         throws PhoenixException
     {
         return BusinessObject.addIconFieldNames(RPSummaryByResourceByWeekDef.RPSUMMARYBYRESOURCEBYWEEK_DEF, selectClause);
+    }
+
+    /**
+     * Static helper: builds the key of one resource and week, for looking up a row's cell in a
+     * resource by week grid. Both texts must be in the form that getResourceId and getWeekStart
+     * return; dates are compared as text, not parsed. Surrounding blanks are ignored. Returns null
+     * when either part is null or blank.
+     */
+    public static String resourceWeekKey(String resourceId, String weekStart)
+    {
+        if (resourceId == null || weekStart == null)
+        {
+            return null;
+        }
+
+        String resource = resourceId.trim();
+        String week = weekStart.trim();
+        if (resource.length() == 0 || week.length() == 0)
+        {
+            return null;
+        }
+
+        return resource + KEY_SEPARATOR + week;
     }
 
     // ---------------------------
@@ -80,6 +107,16 @@
         return formatDate(RPSummaryByResourceByWeekDef.FLD_WeekStart);
     }
 
+    /**
+     * The key of this row's resource and week, as built by resourceWeekKey, or null while either
+     * of them is blank. It follows the formatted date, so it is meant for lookups, not for storage.
+     */
+    public String getResourceWeekKey()
+        throws PhoenixException
+    {
+        return resourceWeekKey(getResourceId(), getWeekStart());
+    }
+
     public String getQuantity()
         throws PhoenixException
     {
